In the sign-up user list, pressing the add button for someone who isn't a friend yet sends the friend request, but the button stays on the row afterwards. Nothing stops the same person being sent the request again and again until the list is reloaded. Once the server has accepted a request, that row should stop offering the add button for the rest of the list's life.

Today which of tv_detail and iv_add a row shows depends only on two things: whether getUid matches UserDao.getUserId, and whether getIsfriend is 1. The add button's listener calls ClubTask.addFriends. Its onMsgSuccess callback runs the base callback handling, shows a toast with the server's message and does nothing else. The model's isfriend value does not change, so the row still shows iv_add. Take a user with uid "42" and isfriend 0. After a successful request, the button is still visible. A second tap sends a second request for "42", and so does every later tap.

I want the adapter to remember which uids it has already sent a request for. The adapter is the right owner for that memory. It is the thing that sends the request, and the caller builds it with a null list and fills it later. Setting isfriend to 1 on the model would be simpler, but it would be wrong. A sent request is not a friendship, and the row would then show tv_detail as if the two users were already friends. So I keep a separate list of requested uids. I use the ArrayList the file already imports, so no new imports are needed. A handful of contains checks costs nothing here.

In onBindViewHolder, a new branch comes after the isfriend check. If the uid is in that list, both tv_detail and iv_add become INVISIBLE. That keeps the row the same size, in line with the existing INVISIBLE-not-GONE choice, and an invisible button receives no clicks. In onMsgSuccess, after the toast, the uid is stored once and the row is rebound with notifyItemChanged. I find the row's position again with list.indexOf(model) and do not capture it at bind time. The list can be refreshed or the view recycled while the request is in flight. If indexOf gives -1, I skip the notify, and the stored uid still takes effect on the next bind.

Edge cases need some care. The order of the checks matters. The current user's own row and real friends are tested before the requested list, so a later reload with isfriend 1 still shows tv_detail as before. The logged-out path is unchanged: the toast appears, LoginActivity starts, and nothing is stored. Only a response that reaches onMsgSuccess counts, so any other outcome leaves the button in place for a retry. The class comment describes who sees which view, so it has to mention the new state.

A test should bind a row for uid "42" with isfriend 0 and check that iv_add is VISIBLE. It should then simulate onMsgSuccess and rebind, and check that both views are INVISIBLE. Another model with the same uid but isfriend 1 should still show tv_detail.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ClubBaoMingUserModel entries as RecyclerView rows with an avatar, a name, a
  * tv_detail view and an add button. For each row, the model's uid is compared with the logged-in
- * user's id: the current user and friends see tv_detail with the button hidden, and everyone else
- * sees the button instead. Pressing add checks for a login token and then sends an add-friend
- * request through ClubTask, while tapping the avatar opens the friend detail screen. Unlike the
+ * user's id: the current user and friends see tv_detail with the button hidden, users already sent
+ * a request from this adapter see neither, and everyone else sees the button instead. Pressing add
+ * checks for a login token and then sends an add-friend request through ClubTask, and once the
+ * server answers the row is rebound without the button, while tapping the avatar opens the friend
+ * detail screen. Unlike the
  * club friend adapters, it has no type or isShowAdd switches, and each user is identified by
  * getUid throughout.
  */
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class RClubUserAdapter extends MyBaseRecylerViewAdapter<RClubUserAdapter.ViewHolder> {
+
+    /**
+     * Uids that were sent an add-friend request from this adapter and answered by the server, so
+     * their add button stays hidden even before the list is reloaded with a new isfriend value.
+     */
+    private final List<String> requestedUids = new ArrayList<>();
 
     /**
      * Copies the entries into a new ArrayList, so a null or empty argument leaves an empty list
@@ -94,6 +102,11 @@
                 if (model.getIsfriend() == 1) {// 好友
                     holder.tv_detail.setVisibility(View.VISIBLE);
                     holder.iv_add.setVisibility(View.INVISIBLE);
+                } else if (requestedUids.contains(model.getUid())) {
+                    // A request has already been sent: neither view is shown, so the same user
+                    // cannot be asked again from this list.
+                    holder.tv_detail.setVisibility(View.INVISIBLE);
+                    holder.iv_add.setVisibility(View.INVISIBLE);
                 } else {
                     // INVISIBLE, not GONE, for both views keeps each row's layout the same size
                     // whichever one is shown.
@@ -124,6 +137,17 @@
                                         super.onMsgSuccess(status);
 
                                         PopupUtil.toast(status.getMessage());
+
+                                        // Remember the uid and rebind the row so its add button
+                                        // disappears; the row is looked up again because the list
+                                        // may have changed while the request was running.
+                                        if (!requestedUids.contains(model.getUid())) {
+                                            requestedUids.add(model.getUid());
+                                        }
+                                        int index = list.indexOf(model);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
 
                                     }
                                 });
